When an autofill entry carries a date rather than text, a text field ignores the value and its content stays as it was. Someone who accepts a suggestion for a birthday or a travel date still has to type it by hand. Such a date should be entered into the field as a readable local date with the full year. Text values, and values with no sensible written form, should behave as they do today.

In the autofill branch, text starts as null and is assigned only when value.isText() holds. The setText call sits behind a null check, so a value of any other type never reaches the field. For toggles and lists that is right: one is a boolean and the other a position in a list of choices, and neither says what should be written. A date is different. AutofillValue carries it as epoch milliseconds, which is enough to write the day out, yet the present code treats it like the types that have nothing to offer.

I want the choice of text in one small helper, textOf, that takes the value and returns either a CharSequence or null. The branch then keeps its null check and its setText call, and only the source of text changes. A second condition inside the branch would also work, but the formatting and its explanation would sit in the middle of the switch. The type checks have to come along, because the AutofillValue getters throw when the value is of another type: getDateValue() may only be read after isDate(), just as getTextValue() is only read after isText().

The format is the real decision. Writing the raw number would be useless to a person. The short local style is closer to what people type, but in many locales it cuts the year to two digits, which loses the century of a birthday. A fixed year-month-day pattern is unambiguous but ignores the user's locale. I choose DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale and normally shows the full year. The cost is that a field accepting only digits may not like a month name; that depends on the field, and the user can see and correct the result.

Take a date value of 1735732800000, noon UTC on 1 January 2025. Today isText() is false, text stays null and setText is skipped. With the helper, a device set to US English and UTC gets "Jan 1, 2025" in the field. A text value of "Ada" gives "Ada" both before and after, since the isText() check still comes first and returns the same getTextValue() result. A toggle value of true gives null both times.

The day depends on the default time zone, so an instant close to midnight can fall on a neighbouring day if the autofill service built it in another zone. The value holds no zone of its own, so the device's is the sensible one to use. I create the formatter on each call, so a changed locale is respected and no DateFormat instance is shared. Tests should fix the locale and time zone, then pin down the date case, the unchanged text case, and that toggle and list values leave the field's content alone.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillHandler implements Function1 {
@@ -18,6 +20,27 @@
         this.mode = mode;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /*
+     * Returns what an autofill value enters into a text field, or null when it has no written form.
+     * The AutofillValue getters throw for a value of another type, so each one is read only after
+     * the matching type check.
+     */
+    private static CharSequence textOf(AutofillValue value) {
+        if (value.isText()) {
+            return value.getTextValue();
+        }
+
+        if (value.isDate()) {
+            // Dates arrive as epoch milliseconds. The medium style follows the user's locale and,
+            // unlike the short one, does not usually cut the year to two digits.
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return format.format(new Date(value.getDateValue()));
+        }
+
+        // A toggle state or a list position says nothing about what to write.
+        return null;
     }
 
     @Override
@@ -33,12 +56,7 @@
                     result = false;
                 } else {
                     AutofillValue value = entry.value;
-                    CharSequence text = null;
-                    // AutofillValue.getTextValue() throws for non-text values, so it is read only
-                    // after isText() confirms the type; any other type leaves text null.
-                    if (value.isText()) {
-                        text = value.getTextValue();
-                    }
+                    CharSequence text = textOf(value);
 
                     if (text != null) {
                         state.input.setText(text);
